A macro context loses its free-form properties whenever it passes through the flat parameter map. The typed values and mode flags survive that trip, but a property set on the sending side reads as null on the receiving side, with nothing to signal the loss. Free-form properties should travel with the rest of the context and read back under the same names. Callers whose context is some other implementation should be able to say which properties to send. Macro parameters must stay free of leftovers, a reused map must not retain old properties, and existing callers must keep working.

The class keeps two kinds of state. Typed values such as the space name and the mode flags live under reserved "@" keys, and free-form properties live in the public `properties` map, which `get` reads. Only the first kind travels. `persist` writes the reserved keys into the target map and finishes with `inPdfMode`, without ever looking at `properties`. The Map constructor is the mirror image: it takes the reserved keys out of the caller's map, finishes with the same key, and leaves `properties` as the empty `LinkedHashMap` it was initialised with.

The effect is a quiet loss. Suppose a context has `properties` containing `scope` = `team`. Under the present lines `persist` produces a map with the "@" keys and no trace of `scope`. Building a new context from that map and calling `get("scope")` returns null, because `get` is just `properties.get(propName)` on an empty map. The caller cannot tell this apart from a property that was never set.

This matters because the flat map is how contexts are handed on. The client side builds one with `new SharedMacroContextImpl(parameters)`, and the planning service does the same before giving the same `parameters` to its data provider. Any macro that wants to consult a free-form property after such a handover gets null today unless somebody fills the public field by hand.

The simplest idea is to copy `properties` into the target map under their own names. I reject that because the target map also holds the macro's own parameters. A property called `scope` would overwrite a macro parameter called `scope`, and on the way back the constructor would have no means of deciding which entries belong to the context. The names need a marker, and the existing "@" convention already suggests one.

So each property travels under a reserved prefix, `@property:`, followed by its own name. With the same example, `persist` now writes `@property:scope` = `team`, the constructor removes that entry, strips the prefix and stores `scope` = `team`, and `get("scope")` returns `team`. A plain `scope` parameter in the same map is untouched in both directions.

The prefix also settles what happens to awkward names. The comment on `properties` already admits that somebody may put a reserved key there. If a context whose space name is `Default` has a free-form property `@spaceName` = `Other`, the entry travels as `@property:@spaceName`, so the typed `@spaceName` entry still carries `Default`. On return `get("@spaceName")` gives `Other` and `getSpaceName` is unaffected. Only one prefix is stripped, so even a property whose name begins with the prefix comes back intact.

Another option is to pack all properties into a single encoded string under one extra key. That would need separators and escaping, and a parser for the way back. One entry per property needs none of this, keeps null values as null, and fits a class that already represents its state as individual map entries.

Enumeration is the harder question. `persist` accepts a `SharedMacroContext`, and the lookup it offers is by name through `get`. When the source is a `SharedMacroContextImpl` I can walk its `properties` map directly, so the existing two-argument call carries everything with no change by its callers. For any other implementation there is no list of names to walk, at least not through `get`.

For those sources I add a three-argument `persist` that takes the names to send. It does everything the two-argument form does and then asks `source.get` for each name. I prefer this to adding an enumeration method to the interface, since that would force every other implementer to change, and there are probably some in the client code. A name the source does not know is sent with a null value, which reads back as null, just as it would on the source.

Reusing a target map needs care. The reserved keys are always written, with null when there is no value, so a second `persist` into the same map replaces the first one's typed state. Property names vary between contexts, so writing alone would leave old ones behind: a first context with `scope` and a second without it would still deliver `scope`. Therefore `persist` clears all prefixed entries before writing, whatever the type of the source.

Clearing and restoring are the same operation apart from what happens to the result, so one private helper serves both. It walks the entry set with an iterator, removes each prefixed entry and returns the removed values under their bare names. The constructor puts the result into `properties`; `persist` ignores it. Using the iterator's own `remove` avoids modifying the map behind the loop. The helper skips a null key, because a map containing one gets through the constructor's `remove` calls today and should not start failing on `startsWith`.

Taking the entries out, not merely reading them, is important for the planning service. Its context argument is evaluated before the `parameters` argument is used by the data provider, so the provider receives a map already free of context entries. If the prefixed entries stayed, they would look like unknown macro parameters. The constructor already demands a mutable map for the reserved keys, so removal imposes nothing new.

The flat map does gain entries, but only when there are properties to carry. A context with an empty `properties` map produces the same keys as now. Both ends have to understand the prefix, since a receiver without it would leave the entries among the parameters; client and server probably ship together from this shared code, but that should be checked before relying on it. Several comments also become false, including the one claiming that constructors never fill `properties`, so they have to follow the new behaviour.

Tests should pin the round trip first: `scope` = `team` goes in, `get("scope")` returns `team`, and the parameter map afterwards holds neither the prefixed key nor a damaged macro parameter of the same name. Further cases are the `@spaceName` collision, a second `persist` into a used map dropping the earlier property, a source of another class with an explicit list of names, and a null key in the incoming map. A final case should confirm that a context without properties adds no prefixed entries at all.

@@ -1,12 +1,15 @@
 /*
  * Holds a macro context in two maps and carries it through a flat string map. A reserved set of
- * "@" keys moves between the caller's parameter map and defaultProperties. persist writes these
- * keys into a map, and the Map constructor takes them back out. Every other lookup through get
- * reads the separate, public properties map. Mode flags are stored by presence: a non-null value
+ * "@" keys moves between the caller's parameter map and defaultProperties. Free-form properties
+ * move between the caller's map and the separate, public properties map, each under its own name
+ * behind a reserved prefix. persist writes both groups into a map, and the Map constructor takes
+ * them back out. get reads only the properties map.
+ * Mode flags are stored by presence: a non-null value
  * means true and null means false. This lets them travel as map entries with no boolean parsing.
  */
 package com.cydevia.portal.shared.wiki;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,9 +19,10 @@
 public class SharedMacroContextImpl implements SharedMacroContext {
 
     /**
-     * Free-form properties read by get. The constructors shown never fill this map, so callers
-     * must put entries in directly. Reserved "@" keys placed here are not seen by the typed
-     * getters.
+     * Free-form properties read by get. The Map constructor fills this map from the prefixed
+     * entries it finds, and callers may put further entries in directly. persist carries every
+     * entry. Reserved "@" keys placed here are not seen by the typed getters. They travel behind
+     * the prefix like any other name, so they never overwrite a typed value.
      */
     public Map<String, String> properties = new LinkedHashMap<>();
 
@@ -42,19 +46,27 @@
     private static final String inHistoryMode = "@inHistoryMode";
     private static final String inReadOnlyMode = "@inReadOnlyMode";
     private static final String inPdfMode = "@inPdfMode";
+    /**
+     * Stands before the name of a free-form property while it travels in a flat map. It keeps
+     * these names apart from the reserved keys above and from the macro's own parameters.
+     * Changing it breaks the round trip in the same way as renaming a reserved key.
+     */
+    private static final String propertyPrefix = "@property:";
 
     /**
      * With this constructor defaultProperties stays empty. Every string getter then returns null
-     * and every mode flag is false.
+     * and every mode flag is false. The properties map starts empty too, so get returns null
+     * until a caller puts an entry in.
      */
     public SharedMacroContextImpl() {
 
     }
 
     /**
-     * Moves the reserved keys out of the caller's map, which is changed as a result. Afterwards
-     * the map holds only non-reserved entries, so it must be mutable. A missing key is stored as
-     * null, so its getter returns null or its flag reads false.
+     * Moves the reserved keys and the prefixed free-form properties out of the caller's map,
+     * which is changed as a result. Afterwards the map holds only the remaining entries, so it
+     * must be mutable. A missing reserved key is stored as null, so its getter returns null or
+     * its flag reads false. Free-form properties are stored under their bare names for get.
      */
     public SharedMacroContextImpl(@NotNull Map<String, String> parameters) {
         defaultProperties.put(spaceName, parameters.remove(spaceName));
@@ -68,8 +80,16 @@
         defaultProperties.put(inHistoryMode, parameters.remove(inHistoryMode));
         defaultProperties.put(inReadOnlyMode, parameters.remove(inReadOnlyMode));
         defaultProperties.put(inPdfMode, parameters.remove(inPdfMode));
-    }
-
+        properties.putAll(removeProperties(parameters));
+    }
+
+    /**
+     * Writes the context into the given map so that the Map constructor can restore it.
+     * Free-form properties left in the map by an earlier call are dropped first. The properties
+     * of the source are carried only if it is a SharedMacroContextImpl, because other
+     * implementations offer no list of names through get. For those, use the variant that takes
+     * the property names.
+     */
     public static void persist(@NotNull SharedMacroContext source, @NotNull Map<String, String> parameters) {
         parameters.put(spaceName, source.getSpaceName());
         parameters.put(projectId, source.getProjectId());
@@ -82,6 +102,45 @@
         parameters.put(inHistoryMode, source.isInHistoryMode() ? "" : null);
         parameters.put(inReadOnlyMode, source.isInReadOnlyMode() ? "" : null);
         parameters.put(inPdfMode, source.isInPdfMode() ? "" : null);
+
+        removeProperties(parameters);
+        if (source instanceof SharedMacroContextImpl) {
+            Map<String, String> sourceProperties = ((SharedMacroContextImpl) source).properties;
+            for (Map.Entry<String, String> property : sourceProperties.entrySet()) {
+                parameters.put(propertyPrefix + property.getKey(), property.getValue());
+            }
+        }
+    }
+
+    /**
+     * Does the same as the two-argument persist and also carries the named free-form properties,
+     * read through get. This works for any implementation of the context. A name unknown to the
+     * source is carried as null.
+     */
+    public static void persist(@NotNull SharedMacroContext source, @NotNull Map<String, String> parameters,
+                               @NotNull Iterable<String> propertyNames) {
+        persist(source, parameters);
+        for (String propertyName : propertyNames) {
+            parameters.put(propertyPrefix + propertyName, source.get(propertyName));
+        }
+    }
+
+    /**
+     * Takes every prefixed entry out of the given map and returns the values under their bare
+     * names. Exactly one prefix is stripped, so a property name may itself start with it.
+     */
+    @NotNull
+    private static Map<String, String> removeProperties(@NotNull Map<String, String> parameters) {
+        Map<String, String> removed = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, String>> entries = parameters.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(propertyPrefix)) continue;
+            removed.put(key.substring(propertyPrefix.length()), entry.getValue());
+            entries.remove();
+        }
+        return removed;
     }
 
     @Override
@@ -113,6 +172,7 @@
 
     @Override
     public String get(String propName) {
+        // Expects the bare name. The prefix exists only while a property travels in a flat map.
         return properties.get(propName);
     }
 
